Device attributes misbehave for ids outside 0 to 7. Asking for the name of a negative id throws, and asking for the value of any unknown id quietly returns the operation state. Unknown ids should be reported consistently on both sides rather than crash or pose as a real attribute.

The attribute side of Device is driven by attributeNames, with eight entries, and a switch in getAttributeValue. getAttributeName only checks the upper bound. It returns attributeNames[id] when id < attributeNames.length and "unknown" otherwise, so a negative id goes straight into the array index and throws ArrayIndexOutOfBoundsException. getAttributeValue has the opposite problem. Case 7 falls through into default, so every id that is not 0 to 6 returns operationState. The two methods therefore disagree. For id 8, the name is "unknown" while the value looks like a real integer. For id -1, the value is operationState while the name call crashes. Anything that walks ids and pairs names with values gets a misleading entry or an exception.

I want both methods to treat the same range as valid. That range is 0 up to, but not including, attributeNames.length, which is 0 to 7. getAttributeName gets an explicit bounds test on both sides and keeps "unknown" for everything outside it. In getAttributeValue, case 7 gets its own branch ending in break, and default returns null. I choose null over throwing because getAttributeName already answers softly for unknown ids. A caller that loops up to getAttributeCount never reaches default anyway. I also considered keeping operationState as the fallback and only fixing the name side. That would leave an unknown id that still looks like valid data, which is the core of the problem.

The comments above both methods currently describe the old behaviour: "at or past 8" and "outside 0 to 6 gives operationState". Both need updating. Ids 0 to 7 keep returning exactly what they return today, including case 7 giving operationState. The code I know of reads attributeNames directly or uses the typed getters, so it is probably unaffected.

Here are examples for a fresh device whose operationState is 0. Today getAttributeName(-1) throws, getAttributeValue(8) returns 0 and getAttributeValue(-3) returns 0. Afterwards they return "unknown", null and null. getAttributeValue(7) returns 0 both before and after. A test should pin down ids -1, 7 and 8 on both methods.

@@ -154,15 +154,19 @@
 
     @Override
     public String getAttributeName(int id) {
-        // Any id at or past 8 gives "unknown".
-        return id < attributeNames.length ? attributeNames[id] : "unknown";
+        // Any id below 0 or at or past 8 gives "unknown".
+        if (id < 0 || id >= attributeNames.length) {
+            return "unknown";
+        }
+        return attributeNames[id];
     }
 
     @Override
     public Object getAttributeValue(int id) {
         Object result;
         // Case 4 gives the devType field (getDevType); the devID is not an attribute. Any id
-        // outside 0 to 6 gives operationState.
+        // outside 0 to 7 has no attribute and gives null, matching "unknown" from
+        // getAttributeName.
         switch (id) {
             case 0:
                 result = this.userName;
@@ -186,8 +190,10 @@
                 result = this.fwVersion;
                 break;
             case 7:
+                result = this.operationState;
+                break;
             default:
-                result = this.operationState;
+                result = null;
         }
         return result;
     }
